The international express price request holds a page number beside its filters, but it offers no help with paging. A screen has to work out by itself whether another page can exist. When the user changes a filter, the old page number stays in place unless the screen resets it, so the new search can start in the middle of its results.

Let the request move to its next page only when the last page came back full, return to the first page on demand, and take over another request's filters, starting again from the first page if any of them differ. Existing callers must see no change.

The request model keeps two kinds of state side by side. `countryId`, `packageType`, `supply`, `totalWeight` and similar properties say what is searched, while `page` and `pageSize` say which slice of the result is wanted. All of them are plain `var` properties with no connection between them. Nothing in the class records that a page number only makes sense for the filters it was reached with, so every screen that pages through prices has to remember that rule.

The cost shows most clearly when a filter changes. Take a request with `countryId` "12" that has reached `page` 3. If a screen assigns "15" to `countryId` today, `page` is still 3, and the next query skips the first 40 rows for the new country at the default `pageSize` of 20. With `applyFilters`, passing a request whose `countryId` is "15" copies the filters, sets `page` to 1 and returns true. If the other request has exactly the same filters, the method returns false and `page` stays at 3.

Moving forward has a similar gap. A screen can increment `page` today, but it must decide separately whether a further page is likely. `nextPage` takes the number of rows the current page returned and compares it with `pageSize`. For a default request, 20 loaded rows move `page` from 1 to 2 and give true, whereas 7 loaded rows leave it at 1 and give false. A result set that ends exactly on a full page costs one extra query: page 2 then returns 0 rows, and the next call stops there.

I considered having the filter setters reset `page` themselves. These properties are declared in the primary constructor of a data class, where they cannot have custom setters, so that route would mean restructuring the class. It would also make plain assignments order-dependent: a caller that sets `page` and then a filter would lose its page. `PromotionDetailActivity` fills a fresh request inside an `apply` block, and assignments like those should keep meaning exactly what they say. Explicit methods leave them alone.

For the comparison in `applyFilters` I use the data class's own `copy` and equality. Copying the receiver with the other request's `page` and `pageSize` cancels out the paging state, so the result equals the other request only when all the filters match. This avoids a second handwritten list of seven comparisons beside the seven assignments. The assignments still have to be extended if a filter is ever added, and a test that changes each filter in turn would guard them. The receiver keeps its own `pageSize`, because the row count is the screen's choice and not part of what is searched.

A few edge cases need care. `pageSize` is mutable, so it could be 0, and a bare comparison would then treat an empty response as a full page and advance forever; `nextPage` therefore also refuses when no rows were loaded. A screen that retries a failed query should resend the request as it stands, since calling `nextPage` again with the old row count would skip a page. A pull-to-refresh keeps its filters, so `applyFilters` would not reset it, which is why `restartPaging` is available separately.

The number 1 would now be needed both as the constructor default and as the reset target, so I give it a single private constant in the companion object. The default is still 1, so `InterExpressPriceRequestModel()` builds the same request as before. I add no stored property, and the parcel layout therefore needs no change. The new members are functions whose names do not follow the getter pattern, so a serializer that looks for getters should not pick them up as extra request fields.

Tests should pin down `nextPage` with 20, 19 and 0 rows at the default size, and with 0 rows when `pageSize` is 0. For `applyFilters`, they should start from `page` 3 and change one filter at a time, expecting true, the copied value and `page` 1. A request that differs only in `page` and `pageSize` should give false and leave the receiver untouched. `restartPaging` should change `page` and nothing else.

@@ -10,12 +10,15 @@
 
 /**
  * Defaults ask for page 1 with 20 rows, and every filter starts as an empty string.
+ *
+ * A page number only fits the filters it was reached with. Plain assignments leave [page] alone;
+ * use [applyFilters] to change the filters and start again from the first page.
  */
 data class InterExpressPriceRequestModel(
    var countryId:String="",//	国家ID
    var packageType:String="",//	包裹类型
    var supply:String="",//	供货地
-   var page:Int=1,//	页码
+   var page:Int=FIRST_PAGE,//	页码
    var pageSize:Int=20,// 页大小
    var totalWeight:String="",//	计费重量
    var channelNo:String="",//	渠道ID
@@ -35,6 +38,44 @@
       parcel.writeString(channelNo)
       parcel.writeString(facilitatorId)
       parcel.writeString(priceSort)
+   }
+
+   /**
+    * Moves to the page after the current one if [loadedRows], the number of rows the current page
+    * returned, shows that more may follow. Returns whether [page] has moved.
+    */
+   fun nextPage(loadedRows: Int): Boolean {
+      // A page that is not full is the last one. An empty page ends the list whatever pageSize is.
+      if (loadedRows <= 0 || loadedRows < pageSize) {
+         return false
+      }
+      page++
+      return true
+   }
+
+   /** Returns to the first page and keeps the filters and [pageSize]. */
+   fun restartPaging() {
+      page = FIRST_PAGE
+   }
+
+   /**
+    * Takes over the filters of [other] and restarts paging if any of them differ. The page and page
+    * size of [other] are ignored. Returns whether the filters have changed.
+    */
+   fun applyFilters(other: InterExpressPriceRequestModel): Boolean {
+      // With the paging values made equal, only the filters can differ
+      if (copy(page = other.page, pageSize = other.pageSize) == other) {
+         return false
+      }
+      countryId = other.countryId
+      packageType = other.packageType
+      supply = other.supply
+      totalWeight = other.totalWeight
+      channelNo = other.channelNo
+      facilitatorId = other.facilitatorId
+      priceSort = other.priceSort
+      restartPaging()
+      return true
    }
 
    override fun describeContents(): Int {
@@ -65,6 +106,9 @@
    }
 
    companion object {
+      // Pages are counted from 1
+      private const val FIRST_PAGE = 1
+
       @JvmField
       val CREATOR: Parcelable.Creator<InterExpressPriceRequestModel> = Creator()
    }
